Pressing and compacting plate recipes cannot ask for a tool. Their json never reads a `tool` field, so a datapack author who writes one gets a recipe that silently works bare-handed. Cutting and baking mat always need a tool, so today it is all or nothing by kind. Pressing and compacting recipes should accept an optional `tool` with the same meaning as on cutting. Recipes without one must keep working unchanged, and a malformed tool must be reported rather than ignored. Callers also need a plain way to tell whether a given recipe wants a tool.

The record already models the tool as an `Optional<Ingredient>`, and the class comment calls it "a one-input plate recipe with an optional tool". Only the json side is all-or-nothing. For CUTTING and BAKING_MAT the codec uses `Ingredient.CODEC_NONEMPTY.fieldOf("tool")` and wraps the decoded value in `Optional.of`. For PRESSING and COMPACTING it never mentions the field and hard-codes `Optional.empty()` in the constructor call. The comment above those two cases states this outright: their tool is always empty after json decoding.

The gap is therefore in the decoding only, not in the data model. `view()` already turns a missing tool into null and a present one into the ingredient. The stream codec already sends `ByteBufCodecs.optional(Ingredient.CONTENTS_STREAM_CODEC)` for every kind. A pressing recipe that carried a tool would already reach the client and the plate view correctly. Nothing lets one be written in a datapack.

The quiet failure is worse than the missing feature. A record map codec ignores keys it does not know. Take a pressing recipe with `ingredients` holding one iron ingot, `results` holding an iron sheet, and a `tool` naming some hammer item. Today it decodes to a recipe whose tool is `Optional.empty()`. `view()` then passes null as the tool, so the plate presses bare-handed, and the author gets no hint that the hammer was dropped. With the new codec the same json decodes to `Optional.of(hammer ingredient)`, and `view()` hands that ingredient to the plate as its tool predicate.

I considered two ways to get there. One is a flag per kind saying whether a tool is allowed or required. The other is to read the field as optional for the two kinds that lack it. The flag would add state to `Kind` and a branch in every codec for a case the codec shape already expresses. An optional field states exactly "may be present, may not". Cutting and baking mat keep their required `fieldOf("tool")` so they still refuse a recipe without a tool. Their comment about always having one stays true, and those codecs do not change.

For the optional field I use `Ingredient.CODEC_NONEMPTY.optionalFieldOf("tool")`, not the lenient variant. The lenient form would turn a broken tool value into an empty optional. That reproduces the silent bare-handed recipe the task is about, just for a different cause. With the strict form, a `tool` that is present but empty or malformed fails the whole recipe with an error in the log, as the required tool of cutting does. Both kinds should share one description of this field, so I put it in a small private helper next to `UNHEATED` and document it there. Pressing and compacting then group `optionalTool().forGetter(AdaptedPlateRecipe::tool)` and pass the decoded optional straight to the constructor.

Compacting keeps its `heat_requirement` handling exactly as it is. The group grows from three fields to four: ingredients, heat, tool, results. That is well within what `RecordCodecBuilder` supports. The lambda gains a parameter, and the heat value is still validated and then discarded. The order of fields in the group affects only lambda parameter order, not the json, so the existing keys decode as before.

Encoding matters for round trips and datagen. With `optionalFieldOf`, a recipe whose tool is empty encodes with no `tool` key at all. A pressing or compacting recipe without a tool therefore writes the same json it writes today. One with a tool writes the key back. By contrast, the cutting getter's `orElse(Ingredient.EMPTY)` only exists because that field is required. I leave it alone, since decoding guarantees a tool there.

The wire format does not change. The stream codec already carries the tool as an optional for every kind, so a server and client on either side of this change exchange the same bytes. I mention this in the stream codec's doc comment, because a reader might otherwise expect an optional pressing tool to need protocol work.

Callers used to be able to infer "needs a tool" from the kind: cutting and baking mat yes, the others no. That inference now breaks for pressing and compacting. So I add a small public `requiresTool()` that answers from the recipe's own optional. A plate can then decide whether to look at the held item without knowing the kind. It needs no new import, since `Optional` is already imported, and it changes nothing for existing callers. The baking mat loop and the entry registration only use `codec(kind)`, `streamCodec(kind)` and the record itself, and those keep their signatures.

Edge cases. A pressing recipe with `"tool": []` is now an error instead of being ignored. That is intended and matches what cutting does with an empty tool. A compacting recipe with both a tool and `"heat_requirement": "heated"` still fails on the heat check, with the same message as before. A pressing recipe with no `tool` key decodes exactly as it does now. `getIngredients()` still lists only the input. I keep that behaviour because cutting already has a tool and leaves it out, and changing what recipe viewers see is a separate question.

A test should pin down four cases. A pressing json with no tool decodes to an empty optional, and `requiresTool()` is false. A pressing json with a tool decodes to a present optional, and encoding it back yields a `tool` key. A compacting json with a tool and no `heat_requirement` decodes with the tool present. A pressing json with an empty tool array fails to decode. The existing assertion that a baking mat recipe keeps `Kind.BAKING_MAT` should keep passing untouched.

@@ -20,9 +20,10 @@
 
 /**
  * A one-input plate recipe with an optional tool. One value type serves all four kinds; the kind
- * decides the json shape: cutting and baking mat read {@code ingredients[1]}, {@code tool} and
- * {@code result}, pressing reads {@code ingredients[1]} and {@code results}, compacting additionally
- * accepts a {@code heat_requirement}.
+ * decides the json shape: cutting and baking mat read {@code ingredients[1]}, a required
+ * {@code tool} and {@code result}, pressing reads {@code ingredients[1]}, an optional {@code tool}
+ * and {@code results}, compacting additionally accepts a {@code heat_requirement}. A pressing or
+ * compacting recipe that leaves out the tool works bare-handed.
  */
 public record AdaptedPlateRecipe(Kind kind, Ingredient input, Optional<Ingredient> tool,
                                  List<ChanceOutput> results) implements AdaptedRecipe {
@@ -36,6 +37,16 @@
             : DataResult.error(() -> "a plate cannot heat; heat_requirement must be none, was " + heat)
     );
 
+    /**
+     * The tool field of the kinds that may go without one. When present it must name at least one
+     * item, just as the required tool of cutting and baking mat does, and a malformed tool fails the
+     * recipe instead of being dropped; when absent the recipe takes no tool, and encoding such a
+     * recipe leaves the field out.
+     */
+    private static MapCodec<Optional<Ingredient>> optionalTool() {
+        return Ingredient.CODEC_NONEMPTY.optionalFieldOf("tool");
+    }
+
     static MapCodec<AdaptedPlateRecipe> codec(Kind kind) {
         return switch (kind) {
             // Cutting and baking mat require a tool, so a decoded recipe of these kinds always has
@@ -47,25 +58,29 @@
             ).apply(i, (input, tool, results) -> new AdaptedPlateRecipe(
                 kind, input, Optional.of(tool), results)));
 
-            // Pressing and compacting never read a tool, so their tool is always empty after json
-            // decoding.
+            // Pressing and compacting may name a tool but need not; without one their tool is
+            // empty after json decoding and the recipe works bare-handed.
             case PRESSING -> RecordCodecBuilder.mapCodec(i -> i.group(
                     AdaptedCodecs.itemIngredients(1).forGetter(r -> List.of(r.input())),
+                    optionalTool().forGetter(AdaptedPlateRecipe::tool),
                     AdaptedCodecs.itemResults("results").forGetter(AdaptedPlateRecipe::results)
-            ).apply(i, (inputs, results) -> new AdaptedPlateRecipe(
-                kind, inputs.get(0), Optional.empty(), results)));
+            ).apply(i, (inputs, tool, results) -> new AdaptedPlateRecipe(
+                kind, inputs.get(0), tool, results)));
 
             case COMPACTING -> RecordCodecBuilder.mapCodec(i -> i.group(
                     AdaptedCodecs.itemIngredients(1).forGetter(r -> List.of(r.input())),
                     UNHEATED.optionalFieldOf("heat_requirement", "none").forGetter(r -> "none"),
+                    optionalTool().forGetter(AdaptedPlateRecipe::tool),
                     AdaptedCodecs.itemResults("results").forGetter(AdaptedPlateRecipe::results)
-            ).apply(i, (inputs, heat, results) -> new AdaptedPlateRecipe(
-                kind, inputs.get(0), Optional.empty(), results)));
+            ).apply(i, (inputs, heat, tool, results) -> new AdaptedPlateRecipe(
+                kind, inputs.get(0), tool, results)));
         };
     }
 
     /**
-     * One wire shape for every kind; the kind is fixed by the entry's serializer, not sent.
+     * One wire shape for every kind; the kind is fixed by the entry's serializer, not sent. The
+     * tool travels as an optional for every kind, so the optional tool of pressing and compacting
+     * needs nothing extra on the wire.
      */
     static StreamCodec<RegistryFriendlyByteBuf, AdaptedPlateRecipe> streamCodec(Kind kind) {
         return StreamCodec.composite(
@@ -74,6 +89,14 @@
             AdaptedCodecs.OUTPUTS_STREAM_CODEC, AdaptedPlateRecipe::results,
             (input, tool, results) -> new AdaptedPlateRecipe(kind, input, tool, results)
         );
+    }
+
+    /**
+     * Whether this recipe needs a tool. Cutting and baking mat always do; pressing and compacting
+     * do only when their json names one, so the kind alone no longer tells.
+     */
+    public boolean requiresTool() {
+        return tool.isPresent();
     }
 
     /** This recipe as a plate view; the tool is null when there is none. */
